When play() runs without a media path, or with a path whose file does not exist, it gives no useful report. A missing path fails somewhere inside the framework with an unhelpful exception and leaves the view marked as opened. A missing file is only reported later, after the listener has already been told that playback started on older devices. Both cases should fail at once, clearly, and leave the view ready for another try.

Today play() goes into the open branch whenever paused and opened are both false. It sets opened to true first and then hands mediaPath to setVideoPath. If setMediaPath was never called, mediaPath is null, and setVideoPath probably throws a bare NullPointerException from URI parsing. That exception names neither this view nor the real cause. Because the flag is already set, a later play after a fix-up would skip the open and only call start. If the path is set but the file is gone, setVideoPath still succeeds and start is called. On API levels below 17, the same call then fires onStarted right away. The real failure only shows up later through onError, so the listener gets "started" and then "error" for a video that never played.

These are two different kinds of failure, and I want to treat them differently. A null or empty path is a programming mistake by the caller, so play() should throw an IllegalStateException that says setMediaPath has to come first. A missing file is an ordinary runtime condition. PreviewFragment, which uses this view, already handles playback failures in its PlayListener.onError, so the missing file should go through that same callback and not through a new exception or a new listener method. I report it as MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra, which is close to what the player itself reports for an unreadable source. That constant is inlined at compile time, and the file already builds against API 17 constants, so older devices are fine.

Both checks sit inside the open branch, before opened is set, so a failed attempt never marks the path as opened. The missing-file case goes through a small helper that clears opened and paused the same way onError does, calls the listener if there is one, and returns from play() before start or the pre-17 onStarted. The listener's boolean result has no MediaPlayer to go back to, so it is ignored here. The check uses java.io.File.isFile, which needs a new import. That fits the class comment, which says the view plays a local video file; a content URI string would now be rejected, but the known callers pass File.getPath(). The resume branch and the already-opened branch do not change.

For example, with setMediaPath("/sdcard/clip.mp4") and no such file, play() today calls setVideoPath and start. On API 16 it fires onStarted and then, later, onError with whatever the player reports. With the new lines it calls onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) once, fires no onStarted, and leaves opened false. If the file is then restored, the next play opens it normally. With no setMediaPath at all, play() today probably throws a NullPointerException from inside the framework. With the new lines it throws IllegalStateException("setMediaPath must be called before play").

A test should check four things. A null path throws the IllegalStateException. A missing file gives exactly one onError with those two codes and no onStarted, onPrepared or onResumed. A second play after the file appears calls setVideoPath. An existing file still takes the current path unchanged.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.VideoView;
+
+import java.io.File;
 
 /**
  * Plays one local video file and reports the playback steps to a PlayListener. The file is opened
@@ -110,6 +112,14 @@
         }
         // The file is opened once per path; a play after completion only calls start again.
         if (!opened) {
+            if (mediaPath == null || mediaPath.length() == 0) {
+                throw new IllegalStateException("setMediaPath must be called before play");
+            }
+            // A missing file is reported like a player error, before start and onStarted.
+            if (!new File(mediaPath).isFile()) {
+                notifyOpenFailed();
+                return;
+            }
             opened = true;
             setVideoPath(mediaPath);
         }
@@ -157,6 +167,18 @@
         }
     }
 
+    /**
+     * Reports a media file that cannot be opened through onError with MEDIA_ERROR_UNKNOWN and
+     * MEDIA_ERROR_IO. Both flags stay cleared so that a later play tries to open the file again.
+     */
+    private void notifyOpenFailed() {
+        opened = false;
+        paused = false;
+        if (playListener != null) {
+            playListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Clears both flags so that the next play reopens the file instead of resuming.
